The range queries take their start and end date as fixed arguments, so a list that is already on screen cannot follow a change of dates. The screen has to ask for a new list and drop the old one, and it has to remember the dates itself, so a rotation can lose them. Let a screen choose a date range once, have its range and date-pair lists reload when that range changes, and let it read the current range back after being recreated. Choosing the same range again should not reload anything. The existing range calls must keep working as they do.

Today the dates live only in the arguments of each call. invoicesByRangeB takes a query, a startDate and an endDate, passes all three to repository.pagedByRangeB and returns what comes back. invoicesByRangeF does the same with repository.pagedByRangeF, and the date pair goes to repository.liveInvoicesByPair in the same manner. Once such a LiveData has been handed out, this class has no way to point it at other dates, because it keeps no record of them. The only field it declares is repository.

That pushes two jobs onto every screen. When the user picks new dates, the screen must call again, observe the new LiveData and stop observing the old one, or two lists compete for the same adapter. It must also keep the dates somewhere that survives recreation. The invoice list screen passes its own fd[0] and td[0] into several range calls, and the collection filter screen stores the result of invoicesByPair in a variable, so both carry this state themselves. A ViewModel outlives a configuration change, which makes it the natural holder.

I want one selected range in the ViewModel, and for each range query a counterpart that follows it. The range goes into a private MutableLiveData, and each counterpart applies Transformations.switchMap to it. That operator does the work screens do by hand now: when the source changes it detaches from the previous inner LiveData and attaches to the one built for the new dates. The screen observes a single object for as long as it is alive.

The other route would be to have the existing three-argument methods consult the stored range. I reject it because callers pass explicit dates and must go on getting exactly those dates; a hidden state overriding arguments would be a trap. Separate methods with Selected in their names leave the old signatures and bodies alone and make it plain at the call site which behaviour is wanted.

The naming between this class and the repository is already uneven: the comment beside the range methods says that pagedByRangeA, B and C map to the repository's RangeC, D and E. Repeating that mapping in new code invites a slip. So every follower calls the existing public method here, not the repository. pagedBySelectedRangeA goes through pagedByRangeA and therefore runs whatever query that one runs, and a later correction to the mapping reaches both forms at once.

For the value itself I use android.util.Pair, with the start date first and the end date second. A two-element array would also do, but it can be altered by whoever receives it, and I intend to expose the range so that a recreated screen can show its dates again. Pair has final fields and compares by content, which the repeat check needs. The read side is typed as plain LiveData, so a normal caller changes the range only through selectDateRange.

Take a query of "u1" with January as "2024-01-01" and "2024-01-31". Today invoicesByRangeB("u1", "2024-01-01", "2024-01-31") returns a LiveData fixed to January. To show February the screen must call invoicesByRangeB again with "2024-02-01" and "2024-02-29", and it gets a second LiveData while the first still reports January to anyone observing it.

With the selected range, the screen calls selectDateRange("2024-01-01", "2024-01-31") and observes invoicesBySelectedRangeB("u1"). The function inside switchMap receives the pair and calls invoicesByRangeB with "u1" and the January dates. After selectDateRange("2024-02-01", "2024-02-29") the same observed object switches to the February query. If the screen then selects February again, the new pair equals the stored one, setValue is not called, and no list is queried anew.

Before any range has been chosen the MutableLiveData holds no value, so the followers emit nothing and no query starts. I prefer that to inventing a default period, since this class has no basis for choosing one, and the field comment says so. Null dates get no special treatment: a pair holding nulls is passed on to the same range methods that accept such arguments now. During a switch the observer keeps the previous list until the new query delivers, which avoids a flash of emptiness but means the old rows stay up for a moment.

Two limits are worth knowing. selectDateRange uses setValue, so it belongs on the main thread; date pickers call back there anyway, and the comment on the method states it. The range also lives only as long as the ViewModel, so it survives rotation but not the death of the process. Saved state would need a different constructor, which is more than this need justifies. The lambdas require Java 8 language level in the build, which is probably set already but should be confirmed.

The comment at the head of the file claims that each public method forwards its arguments to a single repository method and returns the result unchanged. That stops being true once there is a setter, a reader for the range and a group of methods that rerun queries, so the text has to name the selected range as the exception. The sentence about write calls returning at once is unaffected and keeps its meaning.

A test should run with a synchronous main-thread executor and a fake standing in for repository, which is a public field and can be replaced after construction. It should check that a follower stays silent until a range is selected, that a second range reaches the repository with the new dates while updates from the first source no longer arrive, and that selecting an equal range causes no further repository call. It should also check each follower against its fixed-date counterpart, particularly the pagedBySelectedRange group, and confirm that selectedDateRange hands a second observer the current pair at once.

@@ -1,16 +1,20 @@
 /*
  * Gives screens lifecycle-aware access to invoice and payment data through one InvoiceRepository
- * built in the constructor. Each public method forwards its arguments to a single repository
- * method and returns its LiveData or PagedList unchanged. Write calls return at once and leave
- * ordering to the repository's write queue.
+ * built in the constructor. Apart from the selected date range, each public method forwards its
+ * arguments to a single repository method and returns its LiveData or PagedList unchanged. The
+ * range is kept here, and the methods with Selected in their name rerun their query when it
+ * changes. Write calls return at once and leave ordering to the repository's write queue.
  */
 package app.invoice.viewmodel;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import app.invoice.repo.InvoiceRepository;
@@ -26,6 +30,12 @@
      * Made once per ViewModel, so all of a screen's calls share one DAO and one write queue.
      */
     public InvoiceRepository repository;
+
+    /**
+     * The chosen start date (first) and end date (second). Holds no value until the first
+     * selectDateRange call, so the Selected methods deliver nothing before that.
+     */
+    private final MutableLiveData<Pair<String, String>> selectedRange = new MutableLiveData<>();
 
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Sets the date range that every Selected method follows. Call it on the main thread. Choosing
+     * the range already in place does nothing, so open lists are not loaded again.
+     */
+    public void selectDateRange(String startDate, String endDate) {
+        Pair<String, String> range = new Pair<>(startDate, endDate);
+        if (!range.equals(selectedRange.getValue())) {
+            selectedRange.setValue(range);
+        }
+    }
+
+    /**
+     * Lets a recreated screen show the dates its lists are using.
+     */
+    public LiveData<Pair<String, String>> selectedDateRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Each Selected method goes through the fixed-date method of the matching name, so both
+     * always run the same query.
+     */
+    public LiveData<PagedList<NewInvoiceT>> invoicesBySelectedRangeA(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> invoicesByRangeA(query, range.first, range.second));
+    }
+
+    public LiveData<PagedList<NewInvoiceT>> invoicesBySelectedRangeB(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> invoicesByRangeB(query, range.first, range.second));
+    }
+
+    /**
      * Here pagedByRangeA, B and C map to the repository's RangeC, D and E, while invoicesByRangeA
      * and B map to its RangeA and B.
      */
@@ -103,6 +145,26 @@
         return repository.liveInvoicesByPair(from, to);
     }
 
+    public LiveData<PagedList<NewInvoiceT>> pagedBySelectedRangeA(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> pagedByRangeA(query, range.first, range.second));
+    }
+
+    public LiveData<PagedList<NewInvoiceT>> pagedBySelectedRangeB(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> pagedByRangeB(query, range.first, range.second));
+    }
+
+    public LiveData<PagedList<NewInvoiceT>> pagedBySelectedRangeC(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> pagedByRangeC(query, range.first, range.second));
+    }
+
+    public LiveData<List<NewInvoiceT>> invoicesBySelectedPair() {
+        return Transformations.switchMap(selectedRange,
+                range -> invoicesByPair(range.first, range.second));
+    }
+
     public LiveData<NewInvoiceT> invoiceById(String invoiceId) {
         return repository.liveInvoiceById(invoiceId);
     }
@@ -132,6 +194,11 @@
         return repository.pagedByRangeF(query, startDate, endDate);
     }
 
+    public LiveData<PagedList<NewInvoiceT>> invoicesBySelectedRangeF(String query) {
+        return Transformations.switchMap(selectedRange,
+                range -> invoicesByRangeF(query, range.first, range.second));
+    }
+
 
     /**
      * Write methods return at once: inserts and updates run later on the repository's single write
